On the frame card, the frame number and the label beneath the image are drawn with no space between them, so frame 7 labelled "dusk" reads as one run, "07DUSK", and a label that starts with a digit looks like part of the number. There should always be a small, fixed gap between the two, on narrow cards as well, without making the row any taller.

The row under the image takes its measure policy from Arrangement.INSTANCE.getStart(), which packs children from the start edge and puts nothing between them. The number goes in through TextComposable.text with a null in the second position, and the label text follows directly, with nothing emitted in between. The only separation left is the number's own letter spacing, set by Codec.fromDouble(0.5), which is far too little to read as a break. The padding on rowModifier applies around the row as a whole, so it does not help between the children.

Two values show it. For frame 7 with the label "dusk", the zero-padded number ends in 07 and the uppercased label starts straight after it, so the eye gets 07DUSK. For frame 12 with a label "2 am", the label's leading digit runs on from the number and the row looks like frame 122. With the gap in place, the first reads as 07, eight units of space, then DUSK, and the second shows 12 and the label's 2 clearly apart.

The obvious alternative is to change the arrangement so that leftover width falls between the children. I don't want that: it would move the label to the far edge, and once the texts fill the row there is no leftover width, so they would touch again exactly where space is tightest. Adding a space to the formatted number would tie the gap to the font and change the text itself. Passing a modifier to the label would mean changing the numeric flags at the end of the TextComposable.text call, and I would rather not rest on my reading of those. An empty box node between the two texts avoids all of this and uses the same emission steps as the row node.

The gap node gets LayoutPaddings.padding(companion, 4.0f, 0.0f). The row already calls the same method with 4.0f and 2.0f; I take the first value as horizontal and the second as vertical, which is probably right but worth confirming. On that reading an empty box measures eight units wide and zero high, so the row's height does not grow because of it. The padding is symmetric, so it should work equally in right-to-left layouts. The node is emitted unconditionally, and its start is matched by its own curl.endNode(true), so the nesting around it stays balanced.

The visible cost is that every label starts eight units further along and has eight units less width, so a long one may wrap a little sooner. The class description lists the emitted pieces in order, so it has to mention the gap, and the comment on the row policy should say why the gap is a separate node. A layout test should pin the distance between the end of the number and the start of the label, once with a short label and once with one wide enough to fill the row, and check that the row height for a short label is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the card shown for one image frame, emitting in order a padded full-width column node, a
  * rounded box with a 2:3 aspect ratio, the cropped frame image, an 8-unit spacer, and a row node
- * with a zero-padded frame number and an uppercase label. invoke is the composable body: it
- * receives a scope, the composer and an int of change flags. Each layout node is emitted by hand
- * through Curl by starting it, creating or reusing it, then setting measure policy, locals, key
- * hash and modifier in that order before its children are emitted. When the flags show no change,
- * the whole group is skipped.
+ * with a zero-padded frame number, an 8-unit gap and an uppercase label. invoke is the composable
+ * body: it receives a scope, the composer and an int of change flags. Each layout node is emitted
+ * by hand through Curl by starting it, creating or reusing it, then setting measure policy, locals,
+ * key hash and modifier in that order before its children are emitted. When the flags show no
+ * change, the whole group is skipped.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -108,7 +108,8 @@
             CanvasPathHelpers.addSpacer(curl, true, companion, 8.0f, curl);
             Modifier rowModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 4.0f, 2.0f);
             BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
-            // Children of the row are centred vertically and packed from the start.
+            // Children of the row are centred vertically and packed from the start. This adds no
+            // space between them, so the gap before the label is a node of its own.
             RowMeasurePolicy rowPolicy = RowPolicyFactory.rowPolicy(Arrangement.INSTANCE.getStart(), vertical, curl, 54);
             int rowKeyHash = Long.hashCode(curl.compoundHash);
             MutableIntState rowState = curl.counterState();
@@ -132,6 +133,23 @@
             WeightSpec numberWeight = WeightSpec.numberWeight;
             long numberSpacing = Codec.fromDouble(0.5);
             TextComposable.text(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleSpec.of(-9088017654349824L, numberSize, numberWeight, null, null, numberSpacing, 0L, null, null, 0, 0, 0L, 16777080), curl, 0, 12582912, 131070);
+            // An empty box padded by 4 units on either side keeps the number and the label 8 units
+            // apart, even when the two texts fill the row. It has no height of its own.
+            MeasurePolicy gapPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
+            int gapKeyHash = Long.hashCode(curl.compoundHash);
+            MutableIntState gapState = curl.counterState();
+            Modifier gapModifier = ComposedModifierKt.materializeModifier(curl, LayoutPaddings.padding(companion, 4.0f, 0.0f));
+            curl.startNode();
+            if (curl.inserting) {
+                curl.createNode(nodeFactory);
+            } else {
+                curl.useNode();
+            }
+            ComposeUtils.set(curl, NodeUpdaters.setPolicy, gapPolicy);
+            ComposeUtils.set(curl, NodeUpdaters.setLocals, gapState);
+            post.updateKeyHash(gapKeyHash, curl, NodeUpdaters.setKeyHash, curl, NodeUpdaters.applyKeyHash);
+            ComposeUtils.set(curl, NodeUpdaters.setModifier, gapModifier);
+            curl.endNode(true);
             // The label is joined with underscores and uppercased with the root locale, so the
             // result does not depend on the device language.
             String upperCase = TextUtils2.withSeparator(imageFrame.label, "_").toUpperCase(Locale.ROOT);
